The relative-layout helpers that place a text or button to the left of another view only work when that anchor already has a view id. Only the arrow from createIntoView gets one automatically. Any other anchor, such as the play view SoundInput places its text beside, still has no id. RelativeLayout then cannot resolve the "left of" rule and quietly drops the view at the parent's left edge, where it can overlap the label. Every helper that anchors to another view should place it correctly whatever anchor it is given, and should leave existing ids untouched.

Four places in BaseInput anchor one view to another with RelativeLayout.LEFT_OF. They are leftTo for a TextView, leftTo for a Button, createTextViewInRelativeLayoutLeftToAndCenterVertical and createButtonInRelativeLayoutLeftTo. The helper createTextViewInRelativeLayoutLeftTo reaches the first of them through leftTo. In every case the rule is built from anchor.getId() as it stands. Nothing checks whether the anchor actually has an id.

The documentation on createTextViewInRelativeLayoutLeftTo admits the precondition: "The anchor needs an id, which createIntoView gives it". So the helpers quietly depend on the caller having obtained the anchor from createIntoView, which calls setId(nextId()), or having set an id by hand. That holds for BaseSelectInput, which passes the arrow from createIntoViewInRelativeLayout. It is probably not true for SoundInput, which anchors its text to mPlayView. From what I know of that class, mPlayView is a view it builds itself, and I still have to check whether it ever sets an id on it.

When the anchor has no id, getId() returns View.NO_ID, which is -1. LEFT_OF with -1 matches no sibling, because RelativeLayout only indexes children whose id is not NO_ID. The rule is then silently ignored. An id of 0 fails as well: RelativeLayout treats a rule whose subject is 0 as no rule at all. In both cases there is no exception and no log. The text or button simply loses its horizontal anchor and is laid out from the parent's left edge. In these rows that is exactly where the label sits, so the two overlap.

Take an anchor that is a freshly built ImageView with no setId call. Today leftTo puts LEFT_OF -1 into the params. The text ends up at the left edge with its 8 dip right margin doing nothing useful. After the fix, the same call first sees the missing id and gives the anchor the next value from nextId, for example 102 if 100 and 101 have already been handed out. The rule becomes LEFT_OF 102 and the text sits 8 dip left of the anchor, as the comment promises. For an anchor that came from createIntoView with id 100, both the old and the new code produce LEFT_OF 100, and the anchor's id is left alone.

I want a single private helper that all four sites share. It reads the anchor's id. If that id is NO_ID or 0, it assigns a fresh one from nextId and writes it onto the anchor with setId. It then returns the id to use in the rule. Each of the four addRule(RelativeLayout.LEFT_OF, anchor.getId()) calls then uses the helper's result instead. createTextViewInRelativeLayoutLeftTo goes through leftTo, so it is covered without its own change, but its comment has to lose the claim that the anchor must already have an id.

nextId is the natural source. It is what createIntoView already uses. It hands out 100, 101 and upward from a counter shared by every instance of every subclass, so an id it returns is not reused by another view that gets its id through this class. That keeps the ids unique within any RelativeLayout these rows build, which is all LEFT_OF needs. View.generateViewId is an alternative, but it is tied to a newer platform level than this code otherwise relies on. It would also give anchors ids from a different scheme than the arrow's, for no gain.

I also consider two other approaches and reject them. One is to make the callers responsible and set an id on every anchor they build. That keeps the hidden precondition and leaves the next subclass to trip over it. The other is to throw when the anchor has no id. That would turn an existing mislayout into a crash in SoundInput and in any other subclass that passes such an anchor today. The callers already pass these views and expect them to work, so the helper should make them work.

The helper must keep an existing non-zero id. Views inflated from XML carry resource ids, and other code may look them up with findViewById, so overwriting them would break that lookup. Negative ids other than -1 are unusual but legal, and RelativeLayout can resolve them, so I keep those too. Only the two values RelativeLayout cannot use, NO_ID and 0, get replaced.

Calling leftTo more than once on the same anchor must not keep consuming ids. BaseSelectInput calls leftTo again to put mText back beside the arrow when read-only mode ends. With the helper, the first call assigns an id if one is needed and every later call finds it and returns it unchanged. The counter moves at most once per anchor. For BaseSelectInput it never moves at all, because the arrow already has its id.

Timing matters a little. The anchor may already be attached to its RelativeLayout when the helper gives it an id. setId alone does not request a new layout. However, every helper finishes by calling setLayoutParams on the dependent view, and that does request layout. RelativeLayout rebuilds its dependency graph on the next pass, so the new id is picked up there. If the anchor is added to the parent only later, nothing special happens either.

The helper changes one thing a caller can observe: an anchor that had no id now has one afterwards. I think that is acceptable and worth stating in the helper's comment. A caller that later tests the anchor's id against NO_ID would now see a real id, but I know of no such check among the subclasses. The placement rules, margins, heights and vertical centring at the four sites stay exactly as they are; only the subject of the LEFT_OF rule changes.

I keep the helper private. Subclasses reach it only through the existing protected placement methods. That adds nothing new to their surface, and the protected names that SoundInput and BaseSelectInput call keep their signatures.

A test should build a RelativeLayout containing an ImageView without an id. It should call createTextViewInRelativeLayoutLeftTo and createTextViewInRelativeLayoutLeftToAndCenterVertical with that view as anchor. It should then check that the anchor's id is no longer NO_ID and that the LEFT_OF entry in each result's getRules() equals that id. Further cases are an anchor with a preset id such as 42, which must stay 42 and be the rule's subject, and an anchor with id 0, which must be given a fresh id. Finally, calling leftTo twice on the same anchor should not change the id that the first call assigned.

@@ -234,8 +234,8 @@
 	}
 
 	/**
-	 * The anchor needs an id, which createIntoView gives it; the text sits left of the anchor with
-	 * an 8 dip gap.
+	 * An anchor without a usable id gets one from nextId, so any view can serve; the text sits
+	 * left of the anchor with an 8 dip gap.
 	 */
 	protected TextView createTextViewInRelativeLayoutLeftTo(Context context, String text, View anchor){
 		TextView textView = createTextView(context, text);
@@ -250,7 +250,7 @@
 	protected void leftTo(TextView view, View anchor){
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		lp.addRule(RelativeLayout.LEFT_OF, anchor.getId());
+		lp.addRule(RelativeLayout.LEFT_OF, anchorId(anchor));
 		lp.rightMargin = dip2pix(8);
 		view.setLayoutParams(lp);
 	}
@@ -271,7 +271,7 @@
 	protected void leftTo(Button view, View anchor){
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, dip2pix(30));
-		lp.addRule(RelativeLayout.LEFT_OF, anchor.getId());
+		lp.addRule(RelativeLayout.LEFT_OF, anchorId(anchor));
 		lp.addRule(RelativeLayout.CENTER_VERTICAL);
 		lp.rightMargin = dip2pix(8);
 		view.setLayoutParams(lp);
@@ -304,7 +304,7 @@
 		textView.setGravity(Gravity.CENTER_VERTICAL);
 		RelativeLayout.LayoutParams textLP = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		textLP.addRule(RelativeLayout.LEFT_OF, anchor.getId());
+		textLP.addRule(RelativeLayout.LEFT_OF, anchorId(anchor));
 		textLP.addRule(RelativeLayout.CENTER_VERTICAL);
 		textLP.rightMargin = dip2pix(8);
 		textView.setLayoutParams(textLP);
@@ -378,7 +378,7 @@
 		Button button = createButton(context, txtRes);
 		RelativeLayout.LayoutParams buttonLP = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, dip2pix(30));
-		buttonLP.addRule(RelativeLayout.LEFT_OF, anchor.getId());
+		buttonLP.addRule(RelativeLayout.LEFT_OF, anchorId(anchor));
 		buttonLP.addRule(RelativeLayout.CENTER_VERTICAL);
 		buttonLP.rightMargin = dip2pix(20);
 		button.setLayoutParams(buttonLP);
@@ -541,6 +541,21 @@
 		return ID_FEED++;
 	}
 
+	/**
+	 * Id to use as the subject of a LEFT_OF rule. RelativeLayout cannot resolve NO_ID against any
+	 * sibling and reads 0 as an absent rule, so either would leave the view at the parent's left
+	 * edge; such an anchor is given a fresh id from nextId first. Any other id is kept, so calling
+	 * this again for the same anchor returns the same id.
+	 */
+	private int anchorId(View anchor){
+		int id = anchor.getId();
+		if(id == View.NO_ID || id == 0){
+			id = nextId();
+			anchor.setId(id);
+		}
+		return id;
+	}
+
 	public void show(){
 		setVisibility(View.VISIBLE);
 	}
